Privacy dialogs are bound to JSON by Gson's reflective mapping. The first use has to inspect the dialog class and its items by reflection, and every value is then set through a reflective field access. This probably happens during app launch, where such work delays the first screen. Reading and writing dialogs should need no reflection on their fields. With a default Gson, the accepted JSON, the resulting values and the member names must stay as they are. It is acceptable that custom naming, exclusion or string settings on a Gson instance stop affecting dialogs.

The dialog class carries a SerializedName on its string fields and leaves everything else to Gson. That means the reflective adapter: on first use of the type Gson walks the declared fields, reads annotations, resolves the generic type of items and builds a further reflective adapter for KeyValue. After that, each JSON member is matched to a bound field and stored through Field.set.

The cost lands at an awkward moment. LaunchPrivacyDialogs takes a list of these dialogs from its config's getSteps and then reads the content and key-value pairs, so the parsing probably happens while the app is starting. On a cold start the adapter is built from scratch, so the one-off field scan matters more than the per-field cost. Caching the parsed result elsewhere would not help, because the first parse is the one that hurts.

I bind the class to a streaming TypeAdapter with JsonAdapter. Gson then creates DialogAdapter when it meets the type and never scans the fields of PrivacyDialog or KeyValue on that route. Callers keep using Gson as before, with nothing to register. Registering the adapter on a GsonBuilder instead would depend on every place that creates a Gson remembering to do it, and a forgotten one would quietly fall back to reflection.

A TypeAdapterFactory that asks Gson for the string and list adapters is the other candidate. It would respect customised string handling, but asking for the adapter of a list of KeyValue brings the reflective scan of KeyValue straight back. I prefer to handle items directly. The price is that a field naming policy, an exclusion strategy or a replaced String adapter on a particular Gson no longer influences dialogs, and the places that configure Gson still have to be checked for those.

Creating the object needs some care. The class is made from a builder, so Gson has no no-argument constructor to call and allocates the instance without running initialisers. As a result, JSON without an items member leaves items null today, even though the field declares a new ArrayList. I want that outcome preserved, since a caller may tell null from empty.

So the adapter gets a private no-argument constructor, and the initialiser on the dialog's items field goes. That initialiser is wasted work in any case: the builder constructor copies the builder's fields across, so the list created just before is thrown away for every dialog built by hand. If I kept it, the new constructor would run it and {"title":"T"} would start to yield an empty list instead of null.

Take {"title":"T","btnOk":true,"items":[{"key":"a","value":1}]}. Under the reflective mapping title is "T", btnOk is the string "true", content and btnCancel are null, and items holds one pair of "a" and "1". The adapter gives the same. nextString already turns the number 1 into "1", but it rejects a boolean token, so readString checks for BOOLEAN and converts it with Boolean.toString, as Gson's own string adapter does.

Nulls appear at several levels. A null string member goes through nextNull and becomes null. A null items member makes the list null, and a null element inside the array stays in the list as a null entry. A dialog that is itself null never reaches the adapter, because Gson wraps adapters named by JsonAdapter to be null-safe. Unknown members are skipped, and a repeated member overwrites the earlier value, which is how the reflective route behaves too.

Wrongly typed input should fail in the same way. For {"content":{}} the reader throws IllegalStateException when asked for a string, and the reflective adapter turns that into JsonSyntaxException. Gson.fromJson would do that conversion on its own, but code that fetches the adapter and calls it directly would see the raw exception. I therefore wrap the read, which also covers the items, since they are parsed within the same call.

On the writing side, I emit btnCancel, btnOk, title, content and items, and for each pair key and value. Reflection makes no firm promise about member order, so declaration order is a reasonable fixed choice. Null strings go through value, which becomes nullValue, and JsonWriter drops the pending name unless it is set to serialise nulls. A null field is therefore omitted by a default Gson and written by one configured with serializeNulls, as today.

The names now live in DialogAdapter, and that is the main maintenance cost. I leave the SerializedName annotations in place because they still document the fields and would still apply to a subclass, which does not inherit JsonAdapter. Some comments need mending all the same: the opening one says Gson maps the string fields by their serialized names, and the one on items says Gson uses the field name. KeyValue gets a line saying where its JSON names are kept, since renaming its fields no longer changes the JSON.

One thing still to check is the Gson version on the build path. JsonAdapter on a class needs 2.3 or later; the streaming types and JsonSyntaxException are older than that. I keep the adapter package-private, because Gson can instantiate it through its implicit constructor and nobody else has a reason to.

A test should parse the two valid inputs above with a plain Gson and pin the coerced strings, the null content and the null items. It should also cover a null element, an unknown member, and an object where a string belongs, expecting JsonSyntaxException. A round trip with null fields, once with a default Gson and once with serializeNulls, pins the output. I would not assert timings; a useful structural check is that gson.getAdapter no longer returns the reflective adapter for the dialog type.

@@ -1,16 +1,24 @@
 /*
  * Holds the texts of a privacy dialog: the two button labels, a title, the content and an ordered
  * list of key-value items. Instances are made through PrivacyDialogBuilder, whose build method
- * hands the builder itself to the constructor, which copies the fields across. Gson maps the four
- * string fields by their serialized names.
+ * hands the builder itself to the constructor, which copies the fields across. Gson reads and writes
+ * dialogs through DialogAdapter, which knows the JSON names and needs no reflection on the fields.
  */
 package me.ele.application.launchprivacy.biz;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+@JsonAdapter(PrivacyDialog.DialogAdapter.class)
 public class PrivacyDialog {
     @SerializedName("btnCancel")
     private String btnCancel;
@@ -25,9 +33,15 @@
     private String content;
 
     /**
-     * This field has no SerializedName, so Gson uses the field name "items"; it has no setter.
-     */
-    private List<KeyValue> items = new ArrayList<>();
+     * Named "items" in JSON and null when the JSON has no such member; it has no setter.
+     */
+    private List<KeyValue> items;
+
+    /**
+     * For DialogAdapter only, which fills in the fields found in the JSON.
+     */
+    private PrivacyDialog() {
+    }
 
     public PrivacyDialog(PrivacyDialogBuilder builder) {
         this.btnCancel = builder.btnCancel;
@@ -123,6 +137,7 @@
 
     /**
      * Plain mutable pair for one dialog item; null keys or values are stored as given.
+     * DialogAdapter holds the JSON names of both fields.
      */
     public static class KeyValue {
         public String key;
@@ -134,4 +149,110 @@
         }
 
     }
+
+    /**
+     * Streams a dialog from and to JSON with the results of Gson's default mapping, but without its
+     * reflection. Gson handles a null dialog itself before calling this adapter.
+     */
+    static class DialogAdapter extends TypeAdapter<PrivacyDialog> {
+        @Override
+        public PrivacyDialog read(JsonReader in) throws IOException {
+            PrivacyDialog dialog = new PrivacyDialog();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    if ("btnCancel".equals(name)) {
+                        dialog.btnCancel = readString(in);
+                    } else if ("btnOk".equals(name)) {
+                        dialog.btnOk = readString(in);
+                    } else if ("title".equals(name)) {
+                        dialog.title = readString(in);
+                    } else if ("content".equals(name)) {
+                        dialog.content = readString(in);
+                    } else if ("items".equals(name)) {
+                        dialog.items = readItems(in);
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return dialog;
+        }
+
+        private static List<KeyValue> readItems(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<KeyValue> items = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                items.add(readItem(in));
+            }
+            in.endArray();
+            return items;
+        }
+
+        private static KeyValue readItem(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            KeyValue item = new KeyValue(null, null);
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if ("key".equals(name)) {
+                    item.key = readString(in);
+                } else if ("value".equals(name)) {
+                    item.value = readString(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return item;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // nextString accepts numbers but not booleans, which Gson also maps to strings.
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, PrivacyDialog dialog) throws IOException {
+            out.beginObject();
+            out.name("btnCancel").value(dialog.btnCancel);
+            out.name("btnOk").value(dialog.btnOk);
+            out.name("title").value(dialog.title);
+            out.name("content").value(dialog.content);
+            out.name("items");
+            if (dialog.items == null) {
+                out.nullValue();
+            } else {
+                out.beginArray();
+                for (KeyValue item : dialog.items) {
+                    if (item == null) {
+                        out.nullValue();
+                    } else {
+                        out.beginObject();
+                        out.name("key").value(item.key);
+                        out.name("value").value(item.value);
+                        out.endObject();
+                    }
+                }
+                out.endArray();
+            }
+            out.endObject();
+        }
+    }
 }
